The mod has a sound for each dialled digit in both the dtmf and mf sets, but the only way to reach one is to know its spelled-out name and look that up in the public sound map. Code that starts from a dialled character has to carry its own table of number words. Let callers ask for the dtmf or mf sound of a character directly: 0 to 9 in both sets, plus star and pound for dtmf. Any other character should give a clear "no sound" answer, not a failure. Existing sound names and registration must stay as they are.

The class keeps its events in a public map, REGISTRY, keyed by ResourceLocation. The numbered sounds are stored under spelled-out names such as dtmftwo, dtmfzero, mfzero and mfone. That suits registration, where every entry is simply walked and handed to Forge under its key. It is awkward for anything that begins with a character someone dialled, because nothing here links the character '2' to the word "two".

Take '2' as an example. Today a caller who glues the prefix to the character asks REGISTRY for btam:dtmf2 and gets null, since the entry is btam:dtmftwo. To get it right, the caller has to translate '2' to "two" first and then build the location. Any code that plays tones probably does this by hand somewhere, and each copy of that table is another place where a word can be misspelled without the compiler noticing. The names are owned by this class, so the translation belongs here too.

I want two public static lookups, getDtmfSound and getMfSound, each taking a char. With them, getDtmfSound('2') computes '2' - '0', which is 2, picks "two" from a small array of digit words, and looks up btam:dtmftwo. In the same way getMfSound('1') ends at btam:mfone. The lookup can use a freshly built ResourceLocation because the map matches keys by value; the entries themselves already rely on two separately built but equal locations.

One alternative is a second map from Character to SoundEvent, filled beside the existing puts. That would repeat every numbered entry and give the two maps a chance to disagree. Another is a public constant per sound, which still leaves the caller with a switch over characters. Building the name from a prefix and a shared array keeps REGISTRY as the single source of events, and one array serves both sets. The cost is that the words in the puts and the words in the array must agree, so I want the comment between the two sets to say that.

The result is an Optional and not a bare SoundEvent. A written number can contain spaces or hyphens, and skipping those is an ordinary case, so an exception would be the wrong signal. A null would work, but it is easy to pass along to a play call by accident. With '-' both lookups give an empty Optional, and the caller can use ifPresent and move on.

The range check deserves care. Character.isDigit accepts digits from other scripts, and subtracting '0' from one of those would index far outside a ten-element array. Comparing directly against '0' and '9' keeps the index between 0 and 9. Star and pound are not digits, so the dtmf lookup handles them before the digit path, mapping them to dtmfstar and dtmfpound. The mf lookup has no such branch: '#' falls below '0' and comes back empty, which matches a set described as running from zero through nine.

Nothing about registration needs to move. registerSounds still walks the same map and sets the registry name from the key, and the new methods carry no SubscribeEvent annotation, so the mod bus has no reason to treat them as handlers. REGISTRY keeps its name, type and visibility for whatever reads it directly. The summary at the top of the class should mention the lookups, since it otherwise describes a class that only builds and registers.

A test should walk '0' to '9' through both lookups and check that each result is present and is the same instance REGISTRY holds under the expected name. It should do the same for '*' and '#' on the dtmf side. This matters because a mismatch between a composed name and a map key would show up only as an empty result, indistinguishable from an unsupported character. It should also pin empty results for '-', for a letter, for a digit outside ASCII, and for '*' and '#' on the mf side, along with '/' and ':', the characters directly on either side of the digit range.

@@ -3,12 +3,14 @@
  * a map keyed by the same location. When the mod bus fires the sound registration event, it
  * registers every map entry with Forge. The map is filled in a static block, so it is complete
  * before registerSounds, a static method of the same class, can run. Each key also becomes the
- * registry name, so an event's registry name matches the location it was built with.
+ * registry name, so an event's registry name matches the location it was built with. Two static
+ * lookups return the dtmf or mf event that belongs to a dialled character.
  */
 package net.bm.btam.init;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +25,9 @@
 	 * iteration order, so registration order can differ from the order of the puts.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/** The word for each digit in the dtmf and mf sound names, at the index equal to the digit. */
+	private static final String[] DIGIT_NAMES = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine" };
 	static {
 		// Each entry builds two equal ResourceLocations, one as the key and one inside the
 		// SoundEvent; renaming one without the other would register an event under a name
@@ -43,7 +48,8 @@
 				new SoundEvent(new ResourceLocation("btam", "dtmfthree")));
 		REGISTRY.put(new ResourceLocation("btam", "dtmftwo"), new SoundEvent(new ResourceLocation("btam", "dtmftwo")));
 		REGISTRY.put(new ResourceLocation("btam", "dtmfzero"), new SoundEvent(new ResourceLocation("btam", "dtmfzero")));
-		// A second numbered set without the dtmf prefix, from zero through nine.
+		// A second numbered set without the dtmf prefix, from zero through nine. Both sets are
+		// looked up through DIGIT_NAMES, so the number words in their names must match it.
 		REGISTRY.put(new ResourceLocation("btam", "mfzero"), new SoundEvent(new ResourceLocation("btam", "mfzero")));
 		REGISTRY.put(new ResourceLocation("btam", "mfone"), new SoundEvent(new ResourceLocation("btam", "mfone")));
 		REGISTRY.put(new ResourceLocation("btam", "mftwo"), new SoundEvent(new ResourceLocation("btam", "mftwo")));
@@ -73,6 +79,41 @@
 				new SoundEvent(new ResourceLocation("btam", "tubular_glass_warp")));
 	}
 
+	/**
+	 * Finds the dtmf sound for a dialled character: 0 to 9, * or #. Any other character gives an
+	 * empty result, so a caller can skip the separators in a written number.
+	 */
+	public static Optional<SoundEvent> getDtmfSound(char key) {
+		switch (key) {
+			case '*':
+				return findSound("dtmfstar");
+			case '#':
+				return findSound("dtmfpound");
+			default:
+				return findDigitSound("dtmf", key);
+		}
+	}
+
+	/**
+	 * Finds the mf sound for a dialled character. This set has digits only, so everything except
+	 * 0 to 9 gives an empty result, * and # included.
+	 */
+	public static Optional<SoundEvent> getMfSound(char key) {
+		return findDigitSound("mf", key);
+	}
+
+	private static Optional<SoundEvent> findDigitSound(String prefix, char key) {
+		// Character.isDigit would also accept digits of other scripts, which have no index here.
+		if (key < '0' || key > '9') {
+			return Optional.empty();
+		}
+		return findSound(prefix + DIGIT_NAMES[key - '0']);
+	}
+
+	private static Optional<SoundEvent> findSound(String name) {
+		return Optional.ofNullable(REGISTRY.get(new ResourceLocation("btam", name)));
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
